A chooser has one empty message, and its text is put on screen once, when the view is created. An empty list can mean different things: the search matched nothing, the one section the chooser is narrowed to has nothing in it, no items were asked for, or there is simply nothing to offer. The narrowing can change between refreshes, but the text cannot follow.

Let each kind of chooser give its own wording for these situations, naming the section where that helps, and keep the text in step with the list on every refresh. Choosers that give no special wording must look exactly as they do today.

The empty text is written in one place: while the view is being created, `emptyView.text` receives `emptyMessage`. At that moment no refresh has collected anything, so the text cannot say why a list is empty. It can only be a general sentence chosen per subclass. Nothing in the delayed step of a refresh touches it either; that step marks the controller as loaded and runs `buildSections`.

The refresh is where the knowledge lives. By the time it schedules the build it already holds `withoutItems` and `sectionToRestrict`, and it can ask the navigation item's content type whether search results are displayed. Those three facts are enough to tell the situations apart, so the base class can name the situation and leave the wording to the subclass. The section depends on the state at the time of the refresh, which is why a text fixed at view creation falls behind.

The obvious alternative is to let subclasses compute `emptyMessage` dynamically. That doesn't work alone, because the value is read once per view, and every subclass would have to repeat the classification from the navigation item. Another is to add parameters to `prepareItems` so the subclass sets the text itself. `ChooserItemsBase` already overrides that function, so changing its signature would break it. An optional hook, `emptyMessageFor`, avoids both problems: it has a body, so existing subclasses compile unchanged.

I want the hook to return a nullable string, with null meaning the general message. A subclass can then answer for search only and ignore the rest, and the fallback lives in one expression in the refresh. The hook also receives the restricted section next to the reason. A message such as "nothing in this section" is useful, but one that names the section is better, and a search can be narrowed to a section as well, so the two facts should not exclude each other.

The order of the reasons matters. Asking for no items comes first, since in that case nothing is going to be listed whatever else is true. Search comes before the restricted section, because someone who has typed a query expects to hear about the query, and the section is still passed along for a subclass that wants to mention both. The remaining case is a plain chooser with nothing to offer.

Timing needs care. While the app state is animating, the build waits for the platform's medium animation time, and the previous list stays up until then. If the text changed at once, an empty chooser could show the new explanation above the old state. So the text should change inside the delayed block, just before the controller is marked loaded. Resolving the wording is a different matter: a subclass probably reads it from resources, which needs an attached fragment, and the fragment may be gone when the delay ends. I therefore resolve the string before scheduling and only assign it later.

Because the string is captured together with `buildSections`, each scheduled step carries a matching pair. If two refreshes overlap, one delayed and one not, whichever runs last sets both the text and the items from the same pass. The change doesn't alter that ordering; it only makes sure the message never describes a different pass from the list next to it.

Keeping today's look for choosers without special wording is the part I'm most careful about. Writing `emptyView.text` on every refresh would normally repeat the same string, but it would also overwrite anything a subclass has put into that view on its own, and I'd have to check whether any does. So `BaseView` gets a small `showEmptyMessage` that remembers the last text it applied and skips an equal one. It lives there because the memory belongs to the view: a recreated view starts with nothing remembered and receives the general message again.

Take a chooser whose `emptyMessage` is "Nothing available" and which overrides nothing. Under the present lines the view gets that text at creation and keeps it. Under the new lines creation applies the same text, and a refresh resolves null to "Nothing available", finds it equal to the remembered one and leaves the view alone. The result is identical. The one subtle difference is that `emptyMessage` is read again on each refresh, so a subclass that computes it afresh would see a changed value reach the screen.

Now take a chooser that answers "No matches" for `NO_SEARCH_RESULTS` and "Nothing in this section" for `RESTRICTED_SECTION`. At present it has no way to show either through the base class; the view says "Nothing available" throughout. With the hook, a refresh of a search chooser yields "No matches", even if a section is restricted too. A non-search chooser with a non-null `sectionToRestrict` yields "Nothing in this section". When a later refresh has no restriction, the reason is `NO_CONTENT`, the hook returns null, and the text goes back to "Nothing available", because the remembered string differs.

The hook is asked on every refresh, including ones that end with a full list. I don't try to predict emptiness from the collected sections: what finally fills the list is decided by the subclass's builder, and a later change in the adapter could empty it without another refresh. Having the right text ready costs one call, and whether the empty view is shown at all remains decided where it is now. The documentation on the hook should say this, so nobody treats a call as proof that the list is empty.

A test should pin down the fallback, with a chooser that overrides nothing keeping its text across refreshes, including text written directly to the view. It should cover the precedence of the four reasons, in particular search together with a restricted section. It should also check that a special text returns to the general one once the restriction is lifted, and that during an animation the text stays as it was until the delayed step runs.

@@ -5,7 +5,8 @@
  * inflates and binds the layout, sets recycler sizing, loading background and side margins, then
  * hands off to the subclass. A content refresh collects the sections and categories for the
  * navigation item's configuration, asks the controller to load their items, and runs the
- * subclass's prepared builder, delayed while an animation plays.
+ * subclass's prepared builder, delayed while an animation plays. The empty message is brought in
+ * line with what the refresh was meant to show in the same delayed step.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -84,6 +85,10 @@
         resources.getDimensionPixelOffset(R.dimen.navigation_back_button_size)
     }
 
+    /**
+     * The general text for an empty list. A new view starts with it, and a refresh falls back to
+     * it whenever [emptyMessageFor] has nothing more fitting.
+     */
     protected abstract val emptyMessage: String
 
     override fun onAttach(context: Context) {
@@ -111,7 +116,9 @@
         val furniturePartView = inflater.inflate(R.layout.fragment_part_chooser_content, container, false)
         bindViewContent(furniturePartView, savedInstanceState)
         withViews {
-            emptyView.text = emptyMessage
+            // Only a refresh knows what the list is meant to show, so the general message is used
+            // until then.
+            showEmptyMessage(emptyMessage)
             // Centred choosers wrap the recycler to its content width, so its size changes with
             // the content and fixed size is turned off.
             if (resources.getBoolean(R.bool.center_part_choosers)) {
@@ -237,8 +244,16 @@
                 if (chooserController.appState.isAnimating()) resources.getInteger(
                     android.R.integer.config_mediumAnimTime
                 ) else 0
+            // Resolved before the delay, as the fragment may be detached, and so without
+            // resources, by the time the delayed block runs.
+            val emptyMessageToShow: String = emptyMessageFor(
+                emptyReason(withoutItems, sectionToRestrict),
+                sectionToRestrict
+            ) ?: emptyMessage
             // The controller is marked loaded just before the sections are built.
             runDelayed(updateContentDelay) {
+                // The text changes together with the items, not while the old ones are shown.
+                showEmptyMessage(emptyMessageToShow)
                 chooserController.setLoaded(true)
                 buildSections()
             }
@@ -322,6 +337,47 @@
     protected open fun contentSideMargins(): Int = 0
 
     /**
+     * Text for an empty list that fits the given reason, or null to use [emptyMessage]. It is
+     * asked for on every content refresh, also when the list ends up with items. The restricted
+     * section is passed whenever the refresh keeps only one section, whatever the reason is.
+     */
+    protected open fun emptyMessageFor(
+        reason: EmptyReason,
+        restrictedSection: ChooserSectionData?
+    ): String? = null
+
+    /**
+     * A search takes precedence over a restricted section, since the query is what the user
+     * expects to hear about.
+     */
+    private fun emptyReason(
+        withoutItems: Boolean,
+        restrictedSection: ChooserSectionData?
+    ): EmptyReason = when {
+        withoutItems -> EmptyReason.NO_ITEMS_REQUESTED
+        navigationItem.contentType.displaysSearchResults() -> EmptyReason.NO_SEARCH_RESULTS
+        restrictedSection != null -> EmptyReason.RESTRICTED_SECTION
+        else -> EmptyReason.NO_CONTENT
+    }
+
+    /**
+     * What it means when the list is empty after a content refresh.
+     */
+    enum class EmptyReason {
+        /** The navigation item asks for no items, so no section is collected. */
+        NO_ITEMS_REQUESTED,
+
+        /** The chooser displays search results and nothing matched. */
+        NO_SEARCH_RESULTS,
+
+        /** Only one section is kept and it has nothing to show. */
+        RESTRICTED_SECTION,
+
+        /** None of the other reasons applies. */
+        NO_CONTENT
+    }
+
+    /**
      * The lateinit views are only valid after bindViews has run from bindViewContent in
      * onCreateView.
      */
@@ -336,6 +392,22 @@
         lateinit var marginContainer: View
 
         var contentContainer: View? = null
+
+        /**
+         * Last text applied by [showEmptyMessage], null for a new view.
+         */
+        private var shownEmptyMessage: String? = null
+
+        /**
+         * Leaves the empty view alone when the message is the one applied last, so repeated
+         * refreshes do not overwrite a text that a subclass has set directly.
+         */
+        fun showEmptyMessage(message: String) {
+            if (message != shownEmptyMessage) {
+                shownEmptyMessage = message
+                emptyView.text = message
+            }
+        }
 
         override fun bindViews(savedInstanceState: Bundle?) {
             dataRecycler = findView(R.id.fragment_part_chooser_recycler) as RecyclerView
